Every visible chunk calls both of its display lists every frame, even when a layer has nothing in it. Chunks of open sky, buried rock, or chunks with no unlit faces still cost a list call per layer per frame, and nothing outside the chunk can tell whether a layer holds anything. Chunks should remember how much each layer contains at its last rebuild, count faces and custom-model blocks separately, and skip drawing a layer that is empty. Other code, such as the renderer or a debug display, should be able to read those counts and ask whether a chunk or layer is empty.

Right now `rebuild` collects the faces for each of the two layers, compiles them into a display list, and then forgets everything about them. `render(layer)` does nothing but `GL11.glCallList(lists + layer)`. The chunk cannot tell whether that list holds thousands of quads or none at all. The renderer checks `frustum.isVisible(c.aabb)` and then calls `c.render(layer)`, so any chunk inside the view frustum pays for a list call in both layers.

Much of the world is probably empty in at least one layer. Take a chunk high in the sky. `collectFaces` skips every position because `cache.getBlock(...) == 0`, so it returns an empty map for both layers. `rebuild` then compiles two empty lists, and each frame two calls run that draw nothing. A chunk of fully buried stone probably ends up the same way, because `shouldRenderFace` likely refuses faces that touch solid neighbours. A chunk near the surface can have lit faces and no unlit ones, which leaves layer 1 empty. Each of these calls is cheap, but the number grows with the cube of the render distance. The information that would avoid them is already there while the lists are built; it is simply thrown away.

So I want the chunk to keep two small per-layer counters, set at the end of each rebuild. The first counts ordinary faces drawn through `renderFace`. The second counts blocks with custom models drawn through `block.render`. I keep them apart because they measure different things. A face is exactly one quad. A custom model is a block that handles its own tesselation and may draw any number of quads, or none. Adding the two together would give a number that means nothing for a debug readout.

The counting fits naturally into the loops that already go through each texture group. The first loop skips custom entries and emits one face per remaining entry, so it increments the face counter. The second loop handles only custom entries, so it increments the custom counter. Each entry is counted exactly once, and I do not need another pass over the map. The counts are written into the arrays after `glEndList`, when the list for that layer is complete.

One alternative is to skip `glNewList` entirely for an empty layer. I decided against that. If the list is compiled empty, any geometry from the previous build is freed, so a chunk that is emptied, for example when its last block is dug out, does not keep stale data in GL memory. Compiling an empty list is cheap, and rebuilds happen far less often than frames. The saving belongs in `render`, which runs every frame.

`render(layer)` therefore returns early when the layer is empty, meaning both of its counts are zero. Here a custom-model block needs care. `collectFaces` adds custom blocks to the map for every layer without checking the layer, and `block.render(t, world, layer, ...)` probably decides for itself whether it draws anything in that layer. So a layer with one custom block and no faces may actually hold nothing. I still treat it as non-empty. Calling an empty list is harmless, but skipping a list with geometry in it would make blocks vanish, so the test should only skip when it is certainly safe.

A chunk that has never been rebuilt starts with `dirty = true` and lists that have been generated but not compiled. The new counters start at zero, so `render` skips those layers until the first rebuild. Calling a list that was never compiled is a no-op in GL anyway, so nothing visible changes. After the first rebuild the counts are exact.

For callers I add `getFaceCount(layer)`, `getCustomModelCount(layer)`, `isEmpty(layer)` and `isEmpty()`, where the last is true only when every layer is empty. The renderer might later use `isEmpty()` to avoid the frustum test for empty chunks, or show the counts on a debug line. None of that is required here, and the existing call `c.render(layer)` keeps its signature and still draws every layer that contains something. `setDirty`, `dirtiedTime`, `distanceToSqr` and `dispose` stay as they are. The layer numbering, 0 for lit and 1 for unlit, is unchanged.

Some examples. For the empty sky chunk today, both layers compile empty lists and each frame makes two useless calls. Afterwards `faceCounts` is {0, 0} and `customCounts` is {0, 0}, so `render(0)` and `render(1)` both return at once and `isEmpty()` is true. Now take a chunk that contains one exposed stone block whose top face counts as lit and no other face survives `shouldRenderFace`. Layer 0 gets a single group with one entry, so `faceCounts[0]` is 1. Layer 1 collects nothing, so `faceCounts[1]` is 0. `render(0)` calls its list and `render(1)` returns. If that block had a custom model instead, both layers would hold it, `customCounts` would be {1, 1}, and both layers would still be called.

One ordering detail: `dirty` is set to false at the top of `rebuild` while the counts are updated layer by layer. Everything runs on the render thread and `render` is not called in the middle of a rebuild, so a half-updated pair of arrays is never read. I do not reset the counts in `dispose`. A disposed chunk is dropped from the map, and guarding against later use is a separate matter from this change.

Finally, the class comment describes the two lists, and it should now also say that an empty layer is never called, so the early return in `render` does not come as a surprise. The counters are private and final arrays sized by `LAYERS`, so the layer count is still defined in one place.

A test would build a chunk over an all-air region and check that both layers report zero and `isEmpty()` is true. It would then place a single plain block and check that the face count in the lit layer equals the number of faces `shouldRenderFace` lets through, and that the custom count is zero. Next it would place a custom-model block and check that its layers are not reported as empty even when the face count is zero. Last, it would remove the blocks, rebuild, and check that the counts go back to zero instead of keeping the old values.

@@ -19,6 +19,7 @@
 /**
  * The drawing of one 16x16x16 chunk: a display list for each layer, 0 for the lit faces and 1
  * for the unlit ones, drawn darker. Faces are grouped by texture so each group binds it once.
+ * Each rebuild counts what went into every layer, and a layer that came out empty is not called.
  */
 public class Chunk {
 	public static final int SIZE = 16;
@@ -34,6 +35,10 @@
 	public long dirtiedTime;
 	public boolean dirty = true;
 	private final int lists;
+	/** Faces compiled into each layer's list at the last rebuild, custom models not counted. */
+	private final int[] faceCounts = new int[LAYERS];
+	/** Blocks with custom models compiled into each layer's list at the last rebuild. */
+	private final int[] customCounts = new int[LAYERS];
 
 	public Chunk(World world, Dimension dimension, int chunkX, int chunkY, int chunkZ) {
 		this.world = world;
@@ -59,8 +64,11 @@
 			// Load every texture now: an upload inside the list would be recorded, not done.
 			for (String tex : faces.keySet()) Textures.bindNearest(tex);
 
+			// An empty layer is still compiled, so whatever it held before is freed.
 			GL11.glNewList(lists + layer, GL11.GL_COMPILE);
 			Tesselator t = Tesselator.INSTANCE;
+			int quads = 0;
+			int customs = 0;
 			for (Map.Entry<String, List<FaceToRender>> group : faces.entrySet()) {
 				Textures.bindNearest(group.getKey());
 				t.begin(GL11.GL_QUADS);
@@ -69,14 +77,20 @@
 					float shade = FACE_SHADE[f.faceIndex] * (layer == 1 ? UNLIT_SHADE : 1.0F);
 					t.setColor(shade, shade, shade);
 					f.block.renderFace(t, f.x, f.y, f.z, f.faceIndex);
+					quads++;
 				}
 				t.flush();
 				// Custom models begin and flush on their own.
 				for (FaceToRender f : group.getValue()) {
-					if (f.isCustom) f.block.render(t, world, layer, f.x, f.y, f.z);
+					if (f.isCustom) {
+						f.block.render(t, world, layer, f.x, f.y, f.z);
+						customs++;
+					}
 				}
 			}
 			GL11.glEndList();
+			faceCounts[layer] = quads;
+			customCounts[layer] = customs;
 		}
 	}
 
@@ -112,7 +126,35 @@
 	}
 
 	public void render(int layer) {
+		// Nothing went into this layer, or the chunk has not been built yet.
+		if (isEmpty(layer)) return;
 		GL11.glCallList(lists + layer);
+	}
+
+	/** How many plain faces the layer held at the last rebuild. */
+	public int getFaceCount(int layer) {
+		return faceCounts[layer];
+	}
+
+	/** How many blocks with custom models the layer held at the last rebuild. */
+	public int getCustomModelCount(int layer) {
+		return customCounts[layer];
+	}
+
+	/**
+	 * Whether the layer held nothing at the last rebuild. A custom model counts as content even
+	 * if it draws nothing in this layer, so a layer is never skipped while it might hold geometry.
+	 */
+	public boolean isEmpty(int layer) {
+		return faceCounts[layer] == 0 && customCounts[layer] == 0;
+	}
+
+	/** Whether every layer held nothing at the last rebuild. */
+	public boolean isEmpty() {
+		for (int layer = 0; layer < LAYERS; layer++) {
+			if (!isEmpty(layer)) return false;
+		}
+		return true;
 	}
 
 	public double distanceToSqr(Player player) {
